The five-argument constructor of BoardHwStudent, the one that takes a presence mask, accepts inputs that break the record without complaint. A mask with bits beyond the four known fields is silently ignored. A string whose bit is set but whose value is null is stored as null in a field that everything else treats as never null. The failure then surfaces later, far from the cause, with no hint of which field or mask was wrong. Such inputs should fail at construction with a message that names the offending field and the mask. Valid inputs, including everything the serializer produces, must behave exactly as today.

The constructor that takes `seen` has no checks. It maps bit 1 to id, 2 to no, 4 to name and 8 to className. For each clear bit it stores a default, and for each set bit it stores the argument as given. Nothing looks at bits above 8, and nothing checks that a flagged string is actually there. The constructor is public, so any code can call it. Its own comment says deserialize leaves unread strings as null, which shows that null is a real value reaching these parameters. The no-argument constructor and the serializer's default comparisons both treat the strings as non-null. The other members of the class probably assume the same. A null slipping in here becomes a confusing failure somewhere else.

Two examples show the gap. `new BoardHwStudent(0b0010, 5, null, "x", "y")` today gives id 0, no null, name "" and className "". The caller claimed no was read and passed nothing, and the object carries that mistake onward. With the new lines it throws IllegalArgumentException with the text "BoardHwStudent: field 'no' is flagged in presence mask 0x2 but its value is null". A second example is `new BoardHwStudent(16, 1, "a", "b", "c")`. Today bit 16 has no field, so every field silently takes its default and the passed values vanish. With the new lines it fails with "presence mask 0x10 has bits outside 0xf", followed by the bit legend.

I reject unknown bits with a single test, `(seen & ~15) != 0`. This also catches negative masks, because the sign bit lies outside 0xf. The message prints the mask in hex because the flags are powers of two, and `Integer.toHexString` keeps the bits readable. It also lists which bit belongs to which field, so the reader does not need to open the source to decode it.

For the strings I add one small static helper. It takes the value, the field name and the mask, and it returns the value or throws. It is static because it runs before the instance fields are assigned. The three string branches keep their existing if/else shape: only the set-bit side now goes through the helper, and the clear-bit side still stores "". For className the message gives both the property name and its serial name class_name, so the message connects to whatever input format the record came from.

I use IllegalArgumentException rather than a kotlinx SerializationException. The fault is a bad argument to a public constructor, not malformed input. The serializer can never trigger it anyway. deserialize only ever ORs in 1, 2, 4 and 8, and each of those bits is set right after `decodeStringElement` or `decodeIntElement` stores a value, so a flagged string from that path is always a decoded string. I state that in a comment beside the constructor call in deserialize. That way a later reader knows the checks are a guard for direct callers and not a new failure mode of decoding. UnknownFieldException and the loop stay as they are.

Behaviour for valid inputs stays the same. A mask within 0..15 with non-null strings on every set bit produces exactly the fields it produced before. A clear bit with a null string is still fine and still yields "", which is the normal case for elements the input left out. Only masks with stray bits and flagged nulls now fail, and both of those previously produced broken or surprising objects. Callers that read `id`, `name` or `no`, and the list serializer that wraps `$serializer.INSTANCE`, are unaffected because the decode path never reaches the new throws.

Two comments have to follow the change. The class header says the mask constructor fills unread fields with defaults, and it now also rejects a mask with unknown bits or a flagged null string. The constructor's note about null strings now says what happens when a set bit meets a null.

A test should pin down several cases. Mask 0 gives all defaults even when every argument is null. Mask 15 with four non-null values keeps them. Mask 2 with a null no throws, and its message names no and contains 0x2. Mask 8 with a null className throws and names class_name. Mask 16 and a negative mask throw the out-of-range message. A round trip through the serializer for a fully populated record and for an empty one still decodes equal.

@@ -3,7 +3,8 @@
  * to and from kotlinx.serialization structures through the nested $serializer. Decoding reads
  * elements until the decoder reports the end, marks each field it read as one bit in a mask, and
  * passes the values and mask to the five-argument constructor, which fills unread fields with
- * defaults (0 or empty string). Encoding skips any field still at its default unless the encoder
+ * defaults (0 or empty string) and rejects a mask with bits outside the four fields or a flagged
+ * string that is null. Encoding skips any field still at its default unless the encoder
  * asks for defaults. equals, hashCode and toString all cover the same four fields.
  */
 package com.torsavo.app.data;
@@ -75,25 +76,40 @@
     public BoardHwStudent(int seen, int id, String no, String name, String className) {
         // Bit 1 is id, 2 is no, 4 is name and 8 is className, the same flags deserialize sets; for
         // example seen = 0b1010 keeps the decoded no and className and resets id to 0 and name to
-        // "".
+        // "". Any bit above 8 has no field behind it, so such a mask is rejected instead of being
+        // silently ignored.
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("BoardHwStudent: presence mask 0x" + Integer.toHexString(seen)
+                    + " has bits outside 0xf (id=1, no=2, name=4, class_name=8)");
+        }
         this.id = (seen & 1) == 0 ? 0 : id;
         // The passed string is used only when its bit is set, because deserialize leaves unread
-        // strings as null.
+        // strings as null; a set bit paired with a null string is rejected so no field is ever null.
         if ((seen & 2) == 0) {
             this.no = "";
         } else {
-            this.no = no;
+            this.no = requirePresent(no, "no", seen);
         }
         if ((seen & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", seen);
         }
         if ((seen & 8) == 0) {
             this.className = "";
         } else {
-            this.className = className;
-        }
+            this.className = requirePresent(className, "className (class_name)", seen);
+        }
+    }
+
+    // Returns value when it is non-null; a null here means the mask flagged the field as read while
+    // no string was supplied for it.
+    private static String requirePresent(String value, String field, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("BoardHwStudent: field '" + field + "' is flagged in presence mask 0x"
+                    + Integer.toHexString(seen) + " but its value is null");
+        }
+        return value;
     }
 
     @Override
@@ -187,7 +203,8 @@
                 reading = 0;
             }
             // The structure is closed before the object is built, so the decoder has consumed the
-            // whole record.
+            // whole record. seen only ever holds the four field bits and every flagged string was
+            // decoded, so the constructor's argument checks always pass on this path.
             input.endStructure(descriptor);
             return new BoardHwStudent(seen, id, no, name, className);
         }
